Fetching API users for a list of ids sends every id in one request, with a page size equal to the list length. For a large list this makes one very large request, which a user link data server may refuse, truncate or struggle with. Duplicate ids also make the page bigger for no gain. User lookups should go out in bounded batches, while the caller still gets one list of users ordered by id ascending. The existing null results for null, empty or entirely empty input should stay as they are.

Today getApiUserList checks that userIdList is non-null and non-empty. It then makes a single call to getApiUserHelper().getApiUserList, passing the whole list, "id" with SortOrder.ASCENDING, offset 0 and a size of userIdList.size(). Whatever the helper returns is handed straight back. So the cost of one request grows without limit with the input. A list of 250 ids becomes one request for 250 users, and a list of 5,000 becomes one request for 5,000. The helper probably encodes the ids into the request in some way, so both the request and the response scale with the caller's list. Nothing in this class caps that.

The list length also serves as the page size, so duplicates inflate it. Take ids 5, 3, 5. Today they go out as the list [5, 3, 5] with a size of 3, although at most two distinct users can come back. That does no harm, but it shows the page size is tied to the raw input rather than to what is actually being asked for.

I want to split the ids into batches of a bounded size and issue one helper call per batch, with the same sort field, order, offset 0 and linkSystem. Each call's size equals that batch's length. One subtlety decides the shape of the solution. Every batch comes back sorted by id ascending, but simply joining batches of the unsorted input would break the overall order a single call gives today. So I first collect the ids into a TreeSet. That sorts them and drops duplicates in one step. Then I cut the sorted sequence into consecutive chunks. Each chunk covers a strictly higher id range than the one before, so joining the per-batch results keeps the list ascending by id, just as a single ascending page would. That holds as long as the server orders each page by id as asked, which it probably does since the current code already relies on it.

I considered the alternative the current call suggests: keep the whole id list and page through it with a growing offset. But the helper takes the id list and the offset together, and it is not clear how the server combines a filter list with an offset. Sending each bounded id set from offset 0 mirrors exactly the shape of today's call, only smaller. IdeaConsumerApi also calls getApiUserHelper().getApiUserList directly with the same argument pattern, which suggests this pattern is well understood. I leave that direct use alone, since it does not go through this method.

The batch size lives in a protected constant, DEFAULT_USER_FETCH_BATCH_SIZE, set to 100. A protected getUserFetchBatchSize() returns it, so a subclass with different server limits can override it without touching the fetch loop. If an override returns zero or a negative value, the splitting falls back to the default rather than looping forever or producing empty batches. I keep the splitting in a private helper, splitUserIds, so getApiUserList stays readable.

The null contract needs care. Today null or empty input returns null, and a non-empty input returns whatever the helper returns, which may be null or an empty list. In the new loop, apiUserList starts as null and only becomes a new ArrayList when some batch returns a non-null list. That list then gets the batch's users added to it. If every batch returns null, the method still returns null. If the helper returns an empty list, the caller gets an empty list. Both cases match today's single-batch behaviour.

Null entries inside the list need a decision. A TreeSet cannot hold null, and a null id has no meaningful user behind it, so the splitting skips nulls. A list made only of null ids then produces no batches, and the method returns null, just as for an empty list. This is a small change a caller could notice. Today such a list would probably be passed through to the helper as is, and what the server made of it is unclear. I note it in the method comment.

Concrete examples. With ids 5, 3, 5, the present code makes one call with [5, 3, 5] and a size of 3. The new code makes one call with [3, 5] and a size of 2, and returns users 3 and 5 in that order. With 250 distinct ids, the present code makes one call with a size of 250. The new code makes three calls, with 100, 100 and 50 ids, each with sizes to match. The results are joined in that order, so the whole list is still ascending by id.

The only caller of getApiUserList in the program is IdeaUserConsumerApi, which passes userIds, LinkSystem.IDEALINKDATA and entityParts. The signature is unchanged, so it still compiles, and it still gets a list of users ordered by id, or null. The returned list is now always one built here rather than the helper's own instance. That is harmless for a caller that only reads it. The comment in getApiUserList describes a single page sized to the list length, which would become false, so I rewrite it. I also add a sentence to the class header. The new code needs imports for Set and TreeSet.

A test should pin down several things. Null and empty input each return null without calling the helper. A list of only nulls returns null. Duplicates and nulls are removed before the call. Ids are sent in ascending order and cut at exactly the batch size, with a final partial batch. Results are joined in batch order. A batch returning null is skipped, while all batches returning null gives null. An override of the batch size to zero falls back to the default.

@@ -3,11 +3,14 @@
  * LangValuePair lists into ApiLangValue lists, and building language values from tag JSON or from
  * an English tag name. The ApiUserHelper is created on first use from SystemProperties and reused
  * by the same instance. languageLogic has to be injected before getLangValuePairForTag is called.
+ * User ids are fetched in sorted, de-duplicated batches so a single request never grows with the input.
  */
 package org.elteren.idea.api.consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.common.api.entity.ApiLangValue;
@@ -23,21 +26,58 @@
 
 public abstract class AbstractConsumerApi {
 
+    /** Largest number of user ids sent to the user API in one request. */
+    protected static final int DEFAULT_USER_FETCH_BATCH_SIZE = 100;
+
     @Autowired
     private LanguageLogic languageLogic;
     private ApiUserHelper apiUserHelper;
 
     protected List<ApiUser> getApiUserList(List<Long> userIdList, LinkSystem linkSystem, List<ConsumerRequestEntityPart> entityParts) {
         List<ApiUser> apiUserList = null;
-        // All ids are fetched as one page ordered by "id" ascending, from offset 0 with a size
-        // equal to the list length, so 3 ids ask for up to 3 users. Null or empty input returns
-        // null, not an empty list.
+        // Ids are sorted and de-duplicated, null ids are dropped, and they are fetched in batches of
+        // at most getUserFetchBatchSize() ids, each ordered by "id" ascending from offset 0 with a
+        // size equal to that batch's length. The batches follow the sorted ids, so joining them keeps
+        // the ascending order. Null or empty input, or only null ids, returns null, not an empty
+        // list; null is also returned when every batch comes back null.
         if (userIdList != null && userIdList.size() > 0) {
-            apiUserList =
-                    getApiUserHelper().getApiUserList(userIdList, entityParts, "id", SortOrder.ASCENDING, 0,
-                            userIdList.size(), linkSystem);
+            List<List<Long>> batches = splitUserIds(userIdList, getUserFetchBatchSize());
+            for (List<Long> batch : batches) {
+                List<ApiUser> batchUsers =
+                        getApiUserHelper().getApiUserList(batch, entityParts, "id", SortOrder.ASCENDING, 0,
+                                batch.size(), linkSystem);
+                if (batchUsers != null) {
+                    if (apiUserList == null) {
+                        apiUserList = new ArrayList<ApiUser>();
+                    }
+                    apiUserList.addAll(batchUsers);
+                }
+            }
         }
         return apiUserList;
+    }
+
+    private List<List<Long>> splitUserIds(List<Long> userIdList, int batchSize) {
+        Set<Long> sortedIds = new TreeSet<Long>();
+        for (Long userId : userIdList) {
+            if (userId != null) {
+                sortedIds.add(userId);
+            }
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_USER_FETCH_BATCH_SIZE;
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> currentBatch = new ArrayList<Long>();
+        for (Long userId : sortedIds) {
+            currentBatch.add(userId);
+            if (currentBatch.size() == size) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<Long>();
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
     }
     
     protected List<ApiLangValue> getApiLangValue(List<LangValuePair> langValues) {
@@ -77,6 +117,12 @@
         return null;
     }
     
+    protected int getUserFetchBatchSize() {
+        // Subclasses may override this for servers with other limits; values below 1 fall back to
+        // DEFAULT_USER_FETCH_BATCH_SIZE.
+        return DEFAULT_USER_FETCH_BATCH_SIZE;
+    }
+    
     protected ApiUserHelper getApiUserHelper() {
         // Built once per instance on the first call, so later changes to the SystemProperties URL
         // or credentials are not seen by that instance.
